The sensor command handler treats several reasonable requests badly. A `sensor_type` sent as the JSON number 1 is rejected with "params error", while only the string "1" works. Games may send either form. A `sensor_sampling_time` that is not a number, or a payload that is not a JSON object, makes the handler throw instead of replying. The seconds-to-milliseconds conversion truncates, so 1.005 s becomes 1004 ms. The numeric and string forms should both work. Bad input should get the usual -4 reply. The period should be rounded correctly.

Today `handle` parses the payload with `GsonUtil.getGson().fromJson(params, Map.class)` and reads `type` and `sensor_type` through `toString()`. Gson reads every JSON number in an untyped map as a Double. A request like `{"type":"close_sensor","sensor_type":1}` therefore produces the text "1.0". It fails the `"1".equalsIgnoreCase(sensorType)` check and falls through to `CloudBridge.callback(callbackId, -4, "params error")`. The comment above that check admits this. Nothing in the protocol suggests the number form is invalid, and a game sending the number 1 cannot open or close the sensor stream at all.

The sampling time path has two more defects. `Double.parseDouble(String.valueOf(...))` throws `NumberFormatException` for anything that is not numeric text. That includes a string like "fast", a boolean, or a nested object. The exception leaves `handle` with no callback, and the caller probably runs this on the UI thread, so the app may crash. The conversion `(int) (v * 1000)` also truncates, and binary doubles often land just below the whole number. Take 1.005 as an example: the double nearest 1.005 is slightly less than it, so 1.005 * 1000 evaluates to 1004.9999999999999 and the cast gives 1004 ms. A caller who asks for a round number of milliseconds should get that number.

The parse itself is also unguarded. `fromJson` throws a `JsonParseException` subclass on malformed JSON or on a JSON array. It returns null for the literal text "null", and `jsonObject.get` then throws a NullPointerException. In each case the caller gets an exception instead of the -4 reply that every other bad request receives.

I want one outcome for all of these. Valid requests in either number or string form are accepted. Invalid requests get `callback(callbackId, -4, "params error")`. `handle` never throws for bad input. Empty `params` keeps its current silent return, because that early exit is a separate decision and not part of this problem.

For `sensor_type` I add a small normalizer. When the value is a `Number` holding a finite whole value, it is written as its integer text, so 1.0 becomes "1". Anything else keeps its `toString()`, so the string "1" still matches and "2", 1.5 or NaN still do not. I considered changing the comparison to parse the value as a double and compare it with 1. That would also accept strings like "1.0" or "1e0", which are not accepted today, and I do not want to widen the string form. I also keep `equalsIgnoreCase` and do no trimming, so every string that matches today still matches and nothing new slips in. `type` stays as it is: it is always a word, and a numeric type cannot match "open_sensor" or "close_sensor" anyway.

For the sampling time I add a parser that returns an `Integer`, or null when the value cannot be used. A `Number` is read with `doubleValue()`. Anything else goes through `Double.parseDouble(String.valueOf(value))` as before, which still accepts numeric text with surrounding whitespace, and a `NumberFormatException` becomes null. NaN and infinities also become null. "NaN" and "Infinity" parse without error today: NaN truncates to 0 and gets the 100 ms floor, while infinity saturates to `Integer.MAX_VALUE`, so the first push waits `Integer.MAX_VALUE` milliseconds. Neither is a period anyone means, so both now get the -4 reply, and the session is not started.

I use null instead of a negative sentinel because negative and zero inputs are valid today. They convert to a non-positive period, and `start` raises it to `SEND_INTERVAL` with `Math.max`. I leave that behaviour alone: -1 still gives -1000, which `start` turns into 100.

The conversion uses `Math.round(seconds * 1000)`. It returns a long, which I clamp to the int range. That keeps the saturation the old cast had for absurdly large values, so 1e10 seconds still maps to `Integer.MAX_VALUE`. I considered going through `BigDecimal` with `HALF_UP`, the way `roundTo10DecimalPlaces` does. But `new BigDecimal(double)` would keep the binary value of 1.005, about 1.00499999999999989…, and rounding that to whole milliseconds still gives 1005. `Math.round` is simpler and gives the same answer here, so I prefer it. The comment describing truncation ("0.05 gives 50") becomes false and has to be rewritten. The 0.05 example still gives 50, which `start` raises to 100. The `KEY_SAMPLING_TIME` javadoc gains a note that the conversion rounds to the nearest millisecond.

For the parse, I wrap `fromJson` in a try that catches `JsonParseException`. That class is the parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers Gson's failure modes. The catch logs with `PGLog.w(e)`, the same way `roundTo10DecimalPlaces` already does, and leaves the map null. The existing condition then checks `jsonObject != null` first, so null from either path falls through to the same -4 reply. This needs one new import, `com.google.gson.JsonParseException`, placed in order among the other Gson imports.

Examples under the current code and after the change. `{"type":"open_sensor","sensor_type":1,"sensor_sampling_time":1.005}` today is answered -4 because of the "1.0" text. Afterwards it starts streaming with a 1005 ms period and replies success. `{"type":"open_sensor","sensor_type":"1","sensor_sampling_time":"fast"}` today throws `NumberFormatException` out of `handle` with no reply. Afterwards it replies -4 and does not call `start`. A previous session, if any, keeps running, since `stop` is only reached through `start`. `{"type":"close_sensor","sensor_type":1}` moves from -4 to `stop` plus success. The same call with `"sensor_type":"1"` and `"sensor_sampling_time":0.5` behaves exactly as before: 500 ms.

One visible difference for existing callers is intended. A close or open request with a numeric `sensor_type` of 1 now succeeds instead of getting "params error". A test that drives `close_sensor` with the number 1 will see `callbackSuccess` instead of the -4 callback, and it should be updated to expect success. New tests should cover these cases:
- numeric 1 and string "1" both accepted;
- 2, "1.0" and 1.5 rejected;
- a non-numeric sampling time, "NaN" and "Infinity" answered with -4 without starting;
- 1.005 giving 1005 ms and 0.05 giving 50 ms;
- a negative time still accepted;
- malformed JSON, a JSON array and the text "null" all answered with -4 instead of throwing.

Nothing in `start`, `stop`, `updateSensorData` or the pushed data format changes. The push to the game uses the same `pushHighFqDataToGame` call with the same serialized snapshot, so the game side sees no protocol difference beyond the newly accepted request forms.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -42,7 +43,8 @@
      */
     private static final int SEND_INTERVAL = 100;
     /**
-     * Value is in seconds, e.g. 0.5, and handle converts it to milliseconds.
+     * Value is in seconds, e.g. 0.5, as a JSON number or numeric text, and handle converts it to
+     * milliseconds rounded to the nearest whole value.
      */
     private static final String KEY_SAMPLING_TIME = "sensor_sampling_time";
     private static Gson gson;
@@ -68,23 +70,37 @@
         if (TextUtils.isEmpty(params)) {
             return;
         }
-        Map<String, Object> jsonObject = GsonUtil.getGson().fromJson(params, Map.class);
-        // A missing key, or any type or sensor_type value not handled below, falls through to the
-        // "params error" callback.
-        if (jsonObject.get("type") != null && jsonObject.get("sensor_type") != null) {
+        Map<String, Object> jsonObject;
+        try {
+            jsonObject = GsonUtil.getGson().fromJson(params, Map.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON that is not an object, is answered like any other bad
+            // request instead of escaping to the caller.
+            PGLog.w(e);
+            jsonObject = null;
+        }
+        // A missing map or key, or any type or sensor_type value not handled below, falls through
+        // to the "params error" callback.
+        if (jsonObject != null && jsonObject.get("type") != null && jsonObject.get("sensor_type") != null) {
             String type = jsonObject.get("type").toString();
-            String sensorType = jsonObject.get("sensor_type").toString();
-            // Compared as text: a JSON string "1" matches, but a JSON number 1 arrives as the
-            // Double 1.0 and does not.
+            String sensorType = normalizeSensorType(jsonObject.get("sensor_type"));
+            // Compared as text after normalizing: the JSON string "1" and the JSON number 1, which
+            // arrives as the Double 1.0, both match.
             if ("1".equalsIgnoreCase(sensorType)) {
                 if ("open_sensor".equalsIgnoreCase(type)) {
                     // 采样间隔以秒传入，转换为毫秒
                     int samplingTime = 1000;
                     if (jsonObject.get(KEY_SAMPLING_TIME) != null) {
-                        double v = Double.parseDouble(String.valueOf(jsonObject.get(KEY_SAMPLING_TIME)));
-                        // Seconds to milliseconds with truncation: 0.05 gives 50, which start then
-                        // raises to 100. With the key absent, the period stays 1000.
-                        samplingTime = (int) (v * 1000);
+                        Integer parsed = parseSamplingTime(jsonObject.get(KEY_SAMPLING_TIME));
+                        // Text that is not a number, NaN and infinities give no usable period, so
+                        // no session is started.
+                        if (parsed == null) {
+                            CloudBridge.callback(callbackId, -4, "params error");
+                            return;
+                        }
+                        // Seconds to milliseconds, rounded: 0.05 gives 50, which start then raises
+                        // to 100. With the key absent, the period stays 1000.
+                        samplingTime = parsed;
                     }
                     start(context, samplingTime);
                     CloudBridge.callbackSuccess(callbackId);
@@ -97,6 +113,52 @@
             }
         }
         CloudBridge.callback(callbackId, -4, "params error");
+    }
+
+    /**
+     * Gson reads every JSON number into a Double, so sensor_type 1 arrives as 1.0. Finite whole
+     * numbers are written without the fraction so they compare equal to their string form;
+     * anything else keeps its own text.
+     */
+    private static String normalizeSensorType(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Converts a sampling time in seconds, given as a JSON number or as numeric text, to
+     * milliseconds rounded to the nearest whole value. Returns null when the value is not a
+     * finite number.
+     */
+    private static Integer parseSamplingTime(Object value) {
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else {
+            try {
+                seconds = Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return null;
+        }
+        // Rounding instead of truncating keeps 1.005, whose product with 1000 is just below 1005,
+        // at 1005 ms. Values beyond the int range are held at its ends.
+        long millis = Math.round(seconds * 1000);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     public static void start(Context context, int samplingTime) {
